In the expert review list, a reader can tap the translation toggle on a review to switch between its translated and original text. That choice is lost as soon as the row is bound again, for example after scrolling away and back, and the reader has to find the review and tap again. The list should remember, for each review, which text the reader chose and show it whenever that review reappears, for as long as the same list is on screen. Reviews nobody has tapped must look as they do today, and existing callers must keep working unchanged.

The toggle on an expert review has no memory of its own. The click listener asks whether `binding.dotIcon.visibility` is `View.VISIBLE` and picks the next text from the answer, so the reader's choice exists only as the visibility of one icon in one row. That icon belongs to the row's views, and RecyclerView hands those views to other reviews as the list scrolls.

Each bind also installs a fresh listener, and by then the earlier part of `bind` has presumably put the row back into its starting state, with the dot showing if the review has an original. A reader who opened the original of one review, scrolled down and came back therefore finds the starting text again. Nothing in the listener records that the review was ever switched.

The need is to tie the choice to the review and not to the view. The adapter is the natural owner, because it outlives every row and already holds the `reviews` list that all rows draw from. A holder cannot own it, since one holder serves many reviews in turn. I therefore want one collection in the adapter, shared with every `ViewHolder`, that holds the reviews currently switched away from their starting text.

For the key I considered the row position, which is the usual choice in an adapter. It would mean asking the holder for its adapter position at click time and handling the case where RecyclerView reports no position. `bind` receives the `Review` itself, and the listener already captures it, so keying on the review needs neither step and leaves the signature of `bind` alone.

A plain hash set of reviews would carry a subtle risk. If `Review` compares by content, which is probable for a response model, two reviews with the same content would switch together, and a change to a review after the tap could make it impossible to find in the set. An identity-based set avoids both problems. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. It adds no real memory cost either, because the adapter's list already keeps these objects alive.

What I store is whether the review is switched, not which text is showing. The two languages run in opposite directions: in the English branch a visible dot means `item.extract` is showing, while in the other branch a visible dot means original's extract is showing. A flag relative to the starting text fits both cases, and an empty set means that every review is in its starting state, which is what an untouched list must look like.

The listener currently spells out four separate row states, two per language, and they differ only in the description text, the visibility of `dotIcon` and `translationTxt`, and the label. Restoring a choice during `bind` needs the switched half of those states again. Copying them would leave two places that can drift apart, so I move the row update into a private function, `showReviewText`, which both the click and the bind call.

Inside that function, the text is chosen by `languageCode.equals("en",false) == switched`. For English and switched, both sides are true, so original's extract shows; for English and not switched, they differ and `item.extract` shows. For another language and not switched, both sides are false, so original's extract shows, and after a switch `item.extract` does. These are the same four pairings the listener has now, and the dot, the "translated from" line and the label depend on `switched` alone, as they do today.

Take an English reader and a review whose `extract` is "Great phone" and whose original's extract is "Original words". Today the first tap shows "Original words", hides the dot and changes the label to the show-translation string. When the row is bound again, the dot is back and the text is "Great phone". With the new lines, the tap also puts the review into `switchedReviews`, and the next bind finds it there and calls `showReviewText` with `switched` true. The row comes back with "Original words", no dot and the show-translation label.

With any other language code the same review starts on "Original words", and a tap moves it to "Great phone". After a rebind today it would be on "Original words" again, whereas it now stays on "Great phone". A second tap takes the review out of the set and puts the dot, the "translated from" line and the show-original label back, so the next bind needs no extra step. I leave the wording of the labels in this branch alone, because which label suits which text is a separate question from remembering the choice.

The present listener treats a missing original unevenly: the English branch catches the exception from `item.original!!` and logs it, while the other branch would let it escape. Since `bind` now calls the same code, I make the shared function return before it touches any view when `item.original` is null. The row then stays as `bind` left it in either language. The English log entry disappears with the exception that produced it, which seems right because the toggle is presumably offered only for reviews that have an original.

The restore step must come after the rest of `bind` has filled in the row, otherwise the starting text would overwrite it. Placing it right after the listener is installed, just before the size is reported to `listnerShowMoreItem`, does that. It runs only for reviews in the set, so a review nobody tapped goes through `bind` exactly as before, including whatever heading `bind` gave it. For a switched review, the heading is set to `item.title`, which is also what a tap does now.

Compatibility is simple. The fragment that builds the adapter passes four arguments, and the adapter's constructor keeps those four. `ViewHolder` has a public constructor, so its new parameter goes last and has a default, and any code that builds a holder directly still compiles; such a holder just keeps its own set. The memory lasts as long as the adapter does. If the fragment creates a new adapter, for instance when its view is recreated, every review starts over, which matches the scope I want.

A test should bind one holder to a review with an original, click `showTranslation`, bind the holder to a second review and then bind it to the first again, checking the description, the label and the dot each time. The second review must show its starting text and the first its switched text. The same sequence belongs under "en" and under another language code, because the starting texts differ. It should also check that a second click followed by a rebind gives the starting state, and that two distinct reviews with identical content switch independently.

@@ -4,7 +4,8 @@
  * total string and a Context, and all per-row work happens in ViewHolder.bind. bind resets several
  * views to default visibility, builds a horizontal image strip, and turns score, date and author
  * into text. It then decides which text blocks to show and wires a toggle between translated and
- * original text. Each bind ends by reporting the list size through ItemClickExpertReview.
+ * original text; the adapter remembers which reviews the reader has switched. Each bind ends by
+ * reporting the list size through ItemClickExpertReview.
  */
 package com.melritix.presentation.ui.productdetail
 
@@ -21,6 +22,8 @@
 import com.melritix.databinding.InnerRatingReviewBinding
 import com.melritix.presentation.util.Constants
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 /**
@@ -33,6 +36,14 @@
     private val context: Context
 ) : RecyclerView.Adapter<ExpertRatingReviewAdapter.ViewHolder>() {
 
+    /**
+     * Reviews whose text the reader has switched away from the one the row starts with. All rows
+     * share this set, so a choice survives recycling. It compares by identity, so two reviews with
+     * equal content are switched independently.
+     */
+    private val switchedReviews: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
     interface ItemClickExpertReview {
         /**
          * Receives the review list size; bind calls it once for every row it binds, so it fires
@@ -53,7 +64,8 @@
         // Each call overwrites the adapter-level binding field, so it refers to the most recently
         // inflated row, not to any position.
         binding = InnerRatingReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, reviews, listnerShowMoreItem, totalReviews,context)
+        return ViewHolder(binding, reviews, listnerShowMoreItem, totalReviews, context,
+            switchedReviews = switchedReviews)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,7 +83,8 @@
 
     /**
      * customerProductsImages, customerImages and checkOnlyRatings are recomputed on each bind and
-     * kept until the next bind of this holder.
+     * kept until the next bind of this holder. switchedReviews belongs to the adapter and is only
+     * updated here, when the reader taps the translation toggle.
      */
     class ViewHolder(
         val binding: InnerRatingReviewBinding,
@@ -81,7 +94,9 @@
         private val context: Context,
         var customerProductsImages: CustomerProductsImages? = null,
         var customerImages : ArrayList<Image>?= null ,
-        var checkOnlyRatings : Boolean = false
+        var checkOnlyRatings : Boolean = false,
+        private val switchedReviews: MutableSet<Review> =
+            Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -269,57 +284,52 @@
                 binding.translationTxt.visibility = View.GONE
             }
 
-            // The dot icon's visibility serves as the toggle state: each click flips it and swaps
-            // the description between item.extract and original's extract. Each bind installs a
-            // new listener in place of the old one.
+            // Membership in switchedReviews is the toggle state: each click flips it and swaps the
+            // description between item.extract and original's extract. Each bind installs a new
+            // listener in place of the old one.
             binding.showTranslation.setOnClickListener {
-                if (languageCode.equals("en",false)) {
-                    if (binding.dotIcon.visibility == View.VISIBLE) {
-                        try {
-                            // If original is null, the !! throws before any view changes, and the
-                            // catch only logs the exception.
-                            binding.productDesTxt.text = item.original!!.extract
-                            binding.productHeadingTxt.text = item.title
-                            binding.showTranslation.visibility = View.VISIBLE
-                            binding.dotIcon.visibility = View.GONE
-                            binding.translationTxt.visibility = View.GONE
-                            binding.showTranslation.text = context?.getString(R.string.pdp_product_rating_section_reviews_showtranslation)
-                        }catch (e: Exception) {
-                            Timber.e("ExpertRatingReviewAdapter "+e)
-                        }
-                    } else {
-                        binding.productDesTxt.text = item.extract
-                        binding.productHeadingTxt.text = item.title
-                        binding.showTranslation.visibility = View.VISIBLE
-                        binding.dotIcon.visibility = View.VISIBLE
-                        binding.translationTxt.visibility = View.VISIBLE
-                        binding.showTranslation.text = context?.getString(R.string.pdp_product_rating_section_reviews_showoriginal)
-                    }
+                val switched = !switchedReviews.contains(item)
+                if (switched) {
+                    switchedReviews.add(item)
                 } else {
-                    // Here a visible dot means original's extract is showing, so the click
-                    // switches to item.extract and hides the dot, the reverse of the English
-                    // branch.
-                    if (binding.dotIcon.visibility == View.VISIBLE) {
-                        binding.productDesTxt.text = item.extract
-                        binding.productHeadingTxt.text = item.title
-                        binding.showTranslation.visibility = View.VISIBLE
-                        binding.dotIcon.visibility = View.GONE
-                        binding.translationTxt.visibility = View.GONE
-                        binding.showTranslation.text = context?.getString(R.string.pdp_product_rating_section_reviews_showtranslation)
-                    } else {
-                        binding.productDesTxt.text = item.original!!.extract
-                        binding.productHeadingTxt.text = item.title
-                        binding.showTranslation.visibility = View.VISIBLE
-                        binding.dotIcon.visibility = View.VISIBLE
-                        binding.translationTxt.visibility = View.VISIBLE
-                        binding.showTranslation.text = context?.getString(R.string.pdp_product_rating_section_reviews_showoriginal)
-                    }
+                    switchedReviews.remove(item)
                 }
+                showReviewText(item, languageCode, switched)
+            }
+
+            // The row is in its starting state here, so only a switched review needs more work.
+            if (switchedReviews.contains(item)) {
+                showReviewText(item, languageCode, true)
             }
 
             // The argument is the full list size, not this row's position.
             listnerShowMoreItem.clickMoreProductExpertReview(reviews.size)
         }
+
+        /**
+         * Shows the switched text when switched is true and the starting text otherwise. English
+         * rows start on item.extract and switch to original's extract; rows in any other language
+         * start on original's extract and switch to item.extract.
+         */
+        private fun showReviewText(item: Review, languageCode: String?, switched: Boolean) {
+            // Without an original there is nothing to switch to, so the row stays as it is.
+            val original = item.original ?: return
+            val showOriginal = languageCode.equals("en",false) == switched
+
+            binding.productDesTxt.text = if (showOriginal) original.extract else item.extract
+            binding.productHeadingTxt.text = item.title
+            binding.showTranslation.visibility = View.VISIBLE
+            // The dot and the "translated from" line belong to the starting state only.
+            if (switched) {
+                binding.dotIcon.visibility = View.GONE
+                binding.translationTxt.visibility = View.GONE
+                binding.showTranslation.text = context?.getString(R.string.pdp_product_rating_section_reviews_showtranslation)
+            } else {
+                binding.dotIcon.visibility = View.VISIBLE
+                binding.translationTxt.visibility = View.VISIBLE
+                binding.showTranslation.text = context?.getString(R.string.pdp_product_rating_section_reviews_showoriginal)
+            }
+        }
     }
 
 }
